The level-up popup puts the units earned on screen as a finished number straight away, so the reward is easy to miss. Make a positive amount climb quickly to its total when the popup first opens. The exact total must always be what remains, including when the user closes the popup before the climb ends. A popup recreated by a rotation should show the total at once, without a replay. Screen readers should get the full total from the start. Zero still hides the row, and amounts of one or below still appear immediately.

Today showUnitsEarned treats the reward as static text. Zero hides the units row, and anything else goes through SpanFormatter into the plus-number string and is assigned to the text view once. Because the assignment happens while the screen is being built, the total is there from the first frame. Nothing marks it as something just gained, which is a pity on a popup whose whole point is to celebrate a level. GameLevelUpActivity passes bundle.units to this method, so improving it here reaches that popup without any change to the subclass.

I want the number to climb from 1 to the total over a short, fixed time, slowing as it arrives. The platform's ValueAnimator does this directly. The alternative would be posting delayed runnables on the text view, but then I would have to work out elapsed time, easing and the final value by hand. ValueAnimator also follows the system animator duration scale, so a user who has turned animations off should simply get the total almost immediately. I add a 300 ms start delay so the count does not burn its first steps while the window is still appearing, and 900 ms for the climb itself.

The starting value deserves a thought. Counting from zero would open with a plus sign in front of 0, which looks like an empty reward, and zero already has its own meaning here, namely that the row is hidden. Starting at 1 avoids that. It also means an amount of 1 has nowhere to climb, so the count runs only for amounts above 1. Negative amounts are accepted today and fill the string as they are; a climb makes no sense for them, so they keep the direct assignment.

With 25 units on a fresh popup, the present code sets the text from "25" once and is done. Under the new code the view first gets the text for 1. Halfway through the climb a DecelerateInterpolator yields a fraction of 0.75, so the value is 1 plus three quarters of 24, which is 19, and on the last step the text is the one for 25. With -3, both versions fill the placeholder with "-3" immediately, and no animator is created.

The final number has to be exact, because it is a statement about what the user received. Integer animation interpolates through floats, and a float cannot hold every whole number once values pass roughly 16.7 million. Such a reward is unlikely, but the remedy is tiny: when the animated fraction has reached 1, the listener ignores the interpolated value and uses the amount that was passed in. Whatever the rounding does on the way, the text that stays is built from the same integer as today.

Closing early is the case most likely to look wrong. Both buttons leave through onBackPressed, as does the system back action, and the popup then slides to the bottom. If the count were still running, the user would watch a half-finished number leave the screen; if I cancelled the animator, the number would freeze at whatever it had reached. Calling end() instead pushes the animator to its last value, so the popup leaves with the total showing. I do this before super.onBackPressed(), so the text is settled before the exit begins. end() also works while the start delay is still pending, which covers a very quick tap.

The activity can go away by other routes too. A subclass may call finish() itself, and GameLevelUpActivity does contain such a call, while a rotation destroys the instance without onBackPressed. An animator left running would hold the text view, and through it the activity, until its time was up. Settling it in onDestroy as well closes that gap. I considered onStop, but an activity finished during onCreate normally skips it, whereas onDestroy still comes. If no count was ever started, the reference is null and the call does nothing.

Recreation also decides whether the count should run at all. After a rotation the user has already seen the reward, and replaying it would be noise. onCreate receives a null savedInstanceState only on a fresh start, so I record that just before showBundle runs, since that is where a subclass probably calls showUnitsEarned. A recreated popup therefore takes the direct path and shows the total at once.

A screen reader that lands on the view mid-climb would read an arbitrary number. I set the content description to the formatted total before choosing between the count and the direct assignment, so the spoken amount is the final one from the start. The formatting is now needed in several places, so it moves into one small private helper that uses the same string resource and the same SpanFormatter call.

showUnitsEarned is callable by any subclass, and nothing prevents a second call. If an earlier count were still active, its listener would keep overwriting the newer number. Settling any previous count at the top of the method prevents that, and it also covers a second call with 0, where the row is hidden and nothing should tick behind it. The method's signature stays as it is, and loading the currency icon is untouched. The comment about non-zero values does need rewording, since it describes a single fill.

A test should pin down that a fresh popup given 25 ends on the text for 25, that pressing close during the count leaves that same text, and that a popup created with saved state shows it without any intermediate value. Amounts of 1 and -3 should appear immediately, 0 should hide the row, and the content description should carry the total before the count has finished. One thing still to check by eye is whether the row shifts as the number gains digits, which depends on the layout.

@@ -6,8 +6,10 @@
  */
 package app.levelup
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import app.analytics.AnalyticsHolder
 import app.image2.ImageLoader
@@ -18,7 +20,15 @@
 import com.brinetia.telvolio.views.text.TelvoLioTextView
 import user.profile.UserProfileUpdater
 
+private const val UNITS_COUNT_UP_DELAY_MS = 300L
+private const val UNITS_COUNT_UP_DURATION_MS = 900L
+
 abstract class LevelUpActivity : TelvoLioBaseActivity() {
+    // False when the screen is recreated, for example by a rotation, so the count is not replayed.
+    private var playUnitsCountUp = false
+
+    private var unitsCountUp: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutRes())
@@ -55,12 +65,20 @@
                         onBackPressed()
                     }
 
+                playUnitsCountUp = savedInstanceState == null
                 showBundle(levelUpBundle)
             }
         }
     }
 
+    override fun onDestroy() {
+        settleUnitsCountUp()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // Leave with the full amount on screen, not a number caught halfway.
+        settleUnitsCountUp()
         super.onBackPressed()
         finish()
         // Applied right after finish() so the exit slides down instead of using the default
@@ -82,19 +100,53 @@
      */
     abstract fun findLevelUpView(id: Int): View
 
+    private fun formatUnits(units: Int) = SpanFormatter.instance.fillPlaceholder(
+        getString(R.string.telvolio_plus_number),
+        units.toString()
+    )
+
+    private fun startUnitsCountUp(unitsValue: TelvoLioTextView, units: Int) {
+        unitsValue.text = formatUnits(1)
+        unitsCountUp = ValueAnimator.ofInt(1, units).apply {
+            startDelay = UNITS_COUNT_UP_DELAY_MS
+            duration = UNITS_COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Values are interpolated in floats, so the last step takes the exact amount.
+                val shown =
+                    if (animator.animatedFraction < 1f) animator.animatedValue as Int else units
+                unitsValue.text = formatUnits(shown)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running count to its final amount; does nothing when no count was started.
+     */
+    private fun settleUnitsCountUp() {
+        unitsCountUp?.end()
+        unitsCountUp = null
+    }
+
     fun showUnitsEarned(units: Int) {
+        settleUnitsCountUp()
         // Zero hides the whole units row. Any other value, negative included, fills the "+number"
-        // string and loads the currency icon; for example, 25 fills it with "25".
+        // string and loads the currency icon. On a fresh screen an amount above 1 counts up to its
+        // total; for example, 25 starts at "1" and ends at "25".
         if (units == 0) {
             findLevelUpView(R.id.game_level_up_units_earned_layout).visibility =
                 View.GONE
         } else {
             val unitsValue =
                 findLevelUpView(R.id.game_level_up_units_earned_value) as TelvoLioTextView
-            unitsValue.text = SpanFormatter.instance.fillPlaceholder(
-                getString(R.string.telvolio_plus_number),
-                units.toString()
-            )
+            // Screen readers get the full amount even while the number is still climbing.
+            unitsValue.contentDescription = formatUnits(units)
+            if (units > 1 && playUnitsCountUp) {
+                startUnitsCountUp(unitsValue, units)
+            } else {
+                unitsValue.text = formatUnits(units)
+            }
             val currencyIcon = findLevelUpView(R.id.game_level_up_units_earned_currency) as ImageView
             ImageLoader.instance.loadImage(currencyIcon, TelvoLio.currencyIcon)
         }
